PersistentLocalMap offers no way to drop a group of CompositionLocal keys in one step. A caller who wants a scope without certain locals has to create a builder, remove the keys one by one and build the map. Let callers remove a group of locals directly from a map, or from a builder they already hold. Absent locals should be skipped, and a map that holds none of them should come back as the same instance. A builder whose modifications leave no entries should also produce the shared EMPTY map, not a separate empty one, so that callers can recognise it by identity.

The map can already hand out a builder through g_4, and the builder can remove a single key through remove. Building with e() then turns the result back into a PersistentLocalMap. Dropping several locals is therefore possible today, but only as a loop that every caller has to write. I want that loop to live here, because the rules about skipped keys and returned instances belong to this map and its builder, not to each caller.

The second gap is in e(). When i is not the same instance as map.v, e() always constructs PersistentLocalMap(i, c()), whatever c() returns. A builder that has lost all its entries therefore produces a fresh map of size 0, although the companion object already holds EMPTY for that purpose. Removing a group of locals makes this outcome much more likely, since a caller may well name every local that a small map holds. I would rather settle it together with the group removal than leave two kinds of empty map in circulation.

I put the loop in the builder and call it removeAll. The map gets a method called without, which creates a builder from itself, calls removeAll and returns the result of e(). A caller who is already collecting changes can use the builder method and build once at the end, while a caller who only has a map needs a single call. Chaining one-key removals on the map would be the obvious alternative, but it would construct an intermediate map for each key found. Going through one builder constructs at most one new map.

Inside the loop I check containsKey before I call remove. I could call remove unconditionally and compare its result with null, which would save one lookup per key that is present. However, the instance guarantee depends on i remaining the same object when nothing is removed, and whether remove preserves i for an absent key is decided in the superclass. With the check, an absent key never reaches remove, so this code does not rest on that detail. The extra lookup is a small price, because the groups are probably short.

For the empty result I choose e() and not a special case in without. e() is where the builder decides which map instance to return, so a caller who empties a builder with single remove calls gets EMPTY as well. This is a visible change: such a caller receives the shared instance where it used to receive a new one. Both are empty maps, so only code that compares identities can notice the difference. I still reset e to a new c_2 before choosing between the two results, exactly as happens now, so that further work on the same builder starts from the same state as after any other build.

Take a map with the locals A, B and C. Today a caller creates a builder, calls remove for A and for B, and gets a map of size 1 from e(). With the new method, passing A and B to without gives the same content in one call, and the original map still holds all three. If the caller passes A, B and C, the present steps end in PersistentLocalMap(i, 0), which is not identical to EMPTY. Under the new code c() is 0 and the result is EMPTY itself. Passing only an unknown local D leaves i alone, so e() returns the map that the builder was made from.

A few inputs need care. A local that appears twice in the group is removed the first time and skipped the second time, because containsKey is false by then. An empty group removes nothing, so removeAll returns false and without returns the receiver. The group must not be a live view of the builder itself, since the loop changes the builder while it iterates, and I state that in the documentation of removeAll. The map method does not have this problem with its own keys, because it works on a separate builder.

Repeated builds also deserve a look. After e() has stored EMPTY in map, i may or may not be the same instance as EMPTY.v. If it is, the cached map is returned. If it is not, the first branch runs again, c() is still 0, and the result is EMPTY once more. Either way two successive calls give one instance, so the promise in the existing comment holds for the empty case too.

Tests should pin down instances as well as content. I would check that without keeps the remaining holders, leaves the receiver untouched, returns the receiver for absent locals and for an empty group, and returns EMPTY when every local is named. For the builder, I would check the Boolean from removeAll for a mixed group and for a group of unknown locals. I would also check that emptying a builder with plain remove calls yields EMPTY twice in a row, and that a local added afterwards shows up in the next built map while EMPTY stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a trie-backed persistent map to CompositionLocal keys and ValueHolder values. Its builder
  * collects edits and turns them back into a PersistentLocalMap. The lookup overrides only pass
- * their typed arguments on to super.
+ * their typed arguments on to super. A group of locals can be dropped in one step, from a map
+ * with without or from a builder with removeAll.
  */
 package app.runtime
 
@@ -35,6 +36,17 @@
      */
     override fun g_4(): f_2<CompositionLocal<Any?>, ValueHolder<Any?>> = PersistentLocalMapBuilder(this)
 
+    /**
+     * Returns a map without the given locals and leaves this one as it is. Locals that this map
+     * does not hold are skipped. If it holds none of them, the result is this same instance; if
+     * the removals leave no entries, the result is EMPTY.
+     */
+    fun without(locals: Iterable<CompositionLocal<Any?>>): PersistentLocalMap {
+        val builder = PersistentLocalMapBuilder(this)
+        builder.removeAll(locals)
+        return builder.e()
+    }
+
     class PersistentLocalMapBuilder(map: PersistentLocalMap) : f_2<CompositionLocal<Any?>, ValueHolder<Any?>>(map) {
         // Holds the last map this builder produced, starting with the one it was made from.
         var map = map
@@ -53,13 +65,30 @@
 
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = super.remove(key)
 
+        /**
+         * Removes each of the given locals that this builder holds and skips the others. Returns
+         * true if at least one was removed. The locals must not be a live view of this builder,
+         * because the builder changes while they are iterated.
+         */
+        fun removeAll(locals: Iterable<CompositionLocal<Any?>>): Boolean {
+            var removed = false
+            for (local in locals) {
+                // An absent key never reaches remove, so i stays the same instance for it.
+                if (containsKey(local)) {
+                    remove(local)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         override fun e(): PersistentLocalMap {
             // When i is not the same instance as map.v, e is reset to a new c_2 and i and c() are
-            // wrapped in a new map. Otherwise the cached map is returned unchanged, so repeated
-            // calls without edits yield one instance.
+            // wrapped in a new map, or EMPTY is used if no entries are left. Otherwise the cached
+            // map is returned unchanged. Repeated calls without edits yield one instance.
             map = if (i !== map.v) {
                 e = c_2()
-                PersistentLocalMap(i, c())
+                if (c() == 0) PersistentLocalMap.EMPTY else PersistentLocalMap(i, c())
             } else {
                 map
             }
@@ -70,7 +99,8 @@
     override fun j(): e_2<CompositionLocal<Any?>, ValueHolder<Any?>> = PersistentLocalMapBuilder(this)
 
     companion object {
-        // A shared instance of size 0 over TrieNode.f.
+        // A shared instance of size 0 over TrieNode.f. A builder whose edits leave no entries
+        // produces this instance too.
         val EMPTY = PersistentLocalMap(
             TrieNode.f as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
             0
